The login screen does not treat an attempt as one unit. Tapping the button twice sends two requests, and each reply can store credentials and close the screen on its own. Leaving the screen does not stop a request that is still running, so its reply still lands on a closed activity. A reply that has the token but lacks a later field saves part of the login and then reports an error. Wanted: one attempt at a time, no work after the screen is gone, and credentials saved all together or not at all.

Today onLoginClick builds a RequestParams from the phone and password fields and hands it to x.http().post with an anonymous CommonCallback. Nothing remembers that a request is in flight. The button stays enabled and the handler has no guard, so every tap starts a fresh post. The Callback.Cancelable that xUtils returns from post is thrown away, which means nothing can stop the request later.

That causes three related problems, and all of them come from the same missing idea, that a login attempt is a single thing with a start, an end and one outcome. With two quick taps there are two requests. If both succeed, onSuccess runs twice, writes TOKEN_KEY and KEY_USER_ID twice, and calls setResult and finish twice. The caller waits for result code 220 to reload the reader, so duplicate completions are at best wasteful. If one request fails and the other succeeds, the user can see an error toast right as the screen closes. The second problem is leaving the screen, by back press or by rotation, while a request runs. The callback still fires later. showToast runs against a finished activity, and on success the preferences are still written even though nobody is waiting for the result. The third problem is the one the inline comment already admits. The three fields are read and stored one at a time. When TOKEN is present but USER_ID or SESSION_ID is missing, answer.get returns null or a JsonNull, getAsString throws, and the catch shows the generic error. By then the token is already in preferences, where TokenHelper will read it, and it is paired with a stale or absent user id.

For the in-flight state I keep the Cancelable that post returns in a field, pendingLogin. It does two jobs. A non-null value tells the click handler to ignore the tap, and it gives onDestroy something to cancel. I clear it in onFinished, which xUtils calls after onSuccess, onError or onCancelled, so every way the request can end releases the guard. A boolean flag would handle the double tap but not the cancel, and a second field for the Cancelable would just duplicate state. I also disable the button while the request runs. That makes the state visible to the user. The null check is still the real guard, because @Event dispatch does not depend on the enabled state in every case. To reach the button I inject it as a plain View with @ViewInject(R.id.btn_login). View is already imported, and setEnabled is all I need from it.

Debouncing the click by time is the other approach that comes to mind. I reject it because a slow network easily outlasts any fixed window, and debouncing does nothing for the cancel or the partial write.

For storage I read all three values into locals before writing anything. Only after TOKEN, USER_ID and SESSION_ID have each turned into a String do the two PreferenceHelper.put calls and the AppContext.sessionId assignment run, followed by setResult and finish as before. If any read throws, control reaches the catch with nothing written, and the toast and the open screen stay as they are now. This keeps the preference keys and the session field exactly as other code expects, so no stored format changes. The comment about partial saving becomes false and has to be replaced, and the header comment at the top of the file needs a sentence about one attempt at a time and cancelling on destroy.

Two examples. First, a reply that decrypts to errorCode 0 with TOKEN "t1" and USER_ID "u1" but no SESSION_ID. Today "t1" and "u1" are stored, sessionId keeps its old value, the error toast shows, and the screen stays open with a half login in preferences. With the new lines nothing is stored, the same toast shows, the screen stays open, and onFinished re-enables the button so the user can retry. Second, two taps with the right password. Today two posts go out and both replies store and finish. With the new lines the second tap returns at once because pendingLogin is set, so one post goes out, one result 220 is set and one finish happens.

Some edge cases. A wrong password gives a nonzero errorCode, so onSuccess returns early after the toast. onFinished still runs, so the guard clears and the next attempt works, which is what a test that types a wrong password and then the right one relies on. In onDestroy I cancel and then null the field. xUtils probably calls onCancelled and onFinished after a cancel, and onFinished then enables a button on a dying view, which is harmless. Because callbacks arrive on the main thread, a cancel issued in onDestroy should stop onSuccess from running afterwards. That is probably how xUtils behaves, but it still has to be checked. onCancelled stays empty. There is nothing to report to a screen that is going away.

A test should pin down four things. First, a second click while a request is pending sends no second request. Second, after a failed attempt the button is enabled and a new attempt goes through. Third, a success reply missing SESSION_ID leaves TOKEN_KEY and KEY_USER_ID unchanged in preferences. Fourth, destroying the activity mid-request leaves no result code set. The existing check that a good login yields RESULT_LOGGED_IN must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Posts the trimmed phone and the password as body fields to the login endpoint through xUtils.
  * The reply is decrypted with BookCipher and parsed as JSON, and a nonzero errorCode shows the
  * server's errorInfo as a toast. On success, TOKEN and USER_ID go to preferences, where
- * TokenHelper later reads the token, and SESSION_ID goes to the shared session field. A decrypt,
+ * TokenHelper later reads the token, and SESSION_ID goes to the shared session field; all three
+ * are read before any is stored, so a reply missing one of them stores none. A decrypt,
  * parse or missing-field failure, or a network error, ends in the generic error toast and the
- * screen stays open.
+ * screen stays open. Only one login request runs at a time: the button is disabled until it ends,
+ * and a request still pending when the screen is destroyed is cancelled.
  */
 package com.renvevik.android.activity;
 
@@ -43,14 +45,26 @@
     private EditText phoneEdit;
     @ViewInject(R.id.edit_password)
     private EditText passwordEdit;
+    @ViewInject(R.id.btn_login)
+    private View loginButton;
+
+    /**
+     * The login request in flight, or null when none is pending. Only one attempt runs at a time.
+     */
+    private Callback.Cancelable pendingLogin;
 
     @Event(R.id.btn_login)
     private void onLoginClick(View v) {
+        if (pendingLogin != null) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         RequestParams params = new RequestParams(TokenHelper.USER_API_BASE + ApiEndpoints.loginPath);
         // Only the phone is trimmed; the password is sent as typed, so spaces in it are kept.
         params.addBodyParameter("phone", phoneEdit.getText().toString().trim());
         params.addBodyParameter("password", passwordEdit.getText().toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginButton.setEnabled(false);
+        pendingLogin = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -59,11 +73,14 @@
                         showToast(answer.get("errorInfo").getAsString());
                         return;
                     }
-                    // Fields are stored one by one. If a later field is missing, the exception
-                    // skips the result and finish, but values already stored stay saved.
-                    PreferenceHelper.put(LoginActivity.this, AppContext.TOKEN_KEY, answer.get("TOKEN").getAsString());
-                    PreferenceHelper.put(LoginActivity.this, AppContext.KEY_USER_ID, answer.get("USER_ID").getAsString());
-                    AppContext.sessionId = answer.get("SESSION_ID").getAsString();
+                    // Read every field before storing any, so a reply missing one of them leaves
+                    // the stored token, user id and session exactly as they were.
+                    String token = answer.get("TOKEN").getAsString();
+                    String userId = answer.get("USER_ID").getAsString();
+                    String sessionId = answer.get("SESSION_ID").getAsString();
+                    PreferenceHelper.put(LoginActivity.this, AppContext.TOKEN_KEY, token);
+                    PreferenceHelper.put(LoginActivity.this, AppContext.KEY_USER_ID, userId);
+                    AppContext.sessionId = sessionId;
                     setResult(RESULT_LOGGED_IN, new Intent());
                     finish();
                 } catch (Exception e) {
@@ -82,7 +99,20 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error or cancel alike, so the guard is always released.
+                pendingLogin = null;
+                loginButton.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not toast or store anything.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
 }
